The ignored-users command reports success both when it really writes a new state or row and when the author already holds the requested action, so the blocked-users settings screen cannot tell "just removed" from "was already removed". The result should also say whether the command changed anything. Callers that only read the status must see no difference.

Today `run()` looks up the first row for the local user and author guid. If a row exists and `(state & 0x30) == actionFlag`, it sets `res = 1` without writing. Otherwise it calls `updateState` with `actionFlag | 1` and sets `res = 1` only if a row was updated. If no row exists, it inserts one and sets `res = 1` only when the returned URI's last segment parses to a value above 0. All three successful paths collapse into one value, `success = res != 0`, and then into `Status.SUCCESS` with code 200. A caller that wants to show feedback or refresh a list only when something actually happened has nothing to go on.

I want the command to record which successful path it took and to put that in the result bundle under a public key, with a small static accessor. I considered adding a new status value or code, but `Status` is shared across commands and other code probably branches on it. Changing it would also alter what existing callers see. An extra boolean key leaves the status and code untouched. The settings screen, which currently calls `IgnoredUserActionCommand.remove(cached.account, author)`, keeps working unchanged and can opt in later. I split the combined `||` condition into separate branches so the "already in that state" case no longer shares a branch with a successful update, and I track `changed` next to `res`.

Edge cases follow from the paths. If the update touches no row, `res` is 0 and `changed` is false. If the insert returns null or a non-positive id, both stay failing. If `Long.parseLong` throws after an insert, the catch block runs before the key is put, so the key is absent and the accessor's default of false applies. The same holds for any exception before the write. So the accessor is true only when `success` is true and a write took effect. I put the key inside the try, right after `success` is computed. That way it is written whenever the command gets that far, and `setStatus` afterwards probably only adds its own keys rather than clearing the bundle, which still has to be checked.

For example, take an existing row with state 33 (`32 | 1`) and a remove command. Today `33 & 0x30` is 32, which equals `actionFlag`, so the status is 200 and nothing is written. With the new lines the status is still 200 and the key holds false. Now take a row with state 17 (ignored) and a remove command. `17 & 0x30` is 16, so `updateState` writes 33. Today that also yields just 200. Now it yields 200 with the key true. If no row exists, a successful insert also yields true.

A test should cover all three outcomes against a fake resolver: matching state gives true success with no update call and false changed; differing state with one updated row gives true changed; a fresh insert with id 5 gives true changed. It should also check that a throwing resolver leaves the accessor returning false and the status at 500.

@@ -107,17 +107,22 @@
             }
 
             int res;
+            // True only when a write takes effect, not when the row already holds the action.
+            boolean changed;
             if (foundUri != null) {
                 // 0x30 masks the action flags; 1 marks the record as acted on
-                if ((state & 0x30)
-                    == actionFlag
-                    || updateState(
+                if ((state & 0x30) == actionFlag) {
+                    res = 1;
+                    changed = false;
+                } else if (updateState(
                     contentResolver,
                     foundUri,
                     actionFlag | 1)) {
                     res = 1;
+                    changed = true;
                 } else {
                     res = 0;
+                    changed = false;
                 }
             } else {
                 // The import_hashcode key is computed from the author's values before user_id and
@@ -143,12 +148,15 @@
                 if (ignoredUserUri != null
                     && Long.parseLong(ignoredUserUri.getLastPathSegment()) > 0) {
                     res = 1;
+                    changed = true;
                 } else {
                     res = 0;
+                    changed = false;
                 }
             }
 
             success = res != 0;
+            result.putBoolean(EXTRA_STATE_CHANGED, changed);
         } catch (Exception e) {
             success = false;
             Log.crashlytics(LOG_TAG,
@@ -230,6 +238,21 @@
         );
     }
 
+    /**
+     * Result key that is true when run() updated a row's state or inserted a new row, and false
+     * when the row already held the requested action or the command failed.
+     */
+    @NonNull
+    public static final String EXTRA_STATE_CHANGED =
+        IgnoredUserActionCommand.class.getName() + ".STATE_CHANGED";
+
+    /**
+     * Reads {@link #EXTRA_STATE_CHANGED} from a result of run(); a missing key reads as false.
+     */
+    public static boolean isStateChanged(@NonNull Bundle result) {
+        return result.getBoolean(EXTRA_STATE_CHANGED, false);
+    }
+
     @NonNull
     public static final String LOG_TAG = IgnoredUserActionCommand.class.getName();
 
